The delete check in the DsyInfo grid judges only the current row. With several rows selected, a confirmed or workflow-locked row can pass unnoticed beside a temporary one. Deletion should be allowed only when every selected row is still editable. Editing a single row should stay as it is.

Both canModify and canDelete read one record through getSelectData, and each repeats the same test: usestatus must equal USESTATUS_INITIAL and isWfEditable must accept the row. For editing that is right, since an edit concerns one record. For deletion it is too narrow: the grid can hold a selection of several rows, and the answer from canDelete says nothing about any row but the current one. The delete action itself probably works on the whole selection, which still has to be checked in the platform form, but a permission check that covers all selected rows is the safer answer either way.

I move the rule into a private method that takes the row, isRowEditable. canModify hands it the current record, so its result does not change. canDelete first asks the same question about the current record and then about each entry of getSelectDataList. I prefer this to copying the condition into a loop, because the present comment already warns that the two checks must be changed together; with one shared rule that warning is no longer needed. I also don't route canDelete through canModify, so that a later change to what may be edited in canModify itself does not silently alter deletion.

Take a selection of two rows where the current one has usestatus equal to USESTATUS_INITIAL and is open in the workflow, while the other has a null usestatus. Today canDelete looks at the first only and returns true; with the new rule it reaches the second and returns false. If both rows are temporary and open, it returns true before and after. If the current row is itself read-only, it returns false in both cases.

A null or empty selection list adds no restriction, so the current record alone decides, as it does now. One read-only row blocks the whole deletion instead of being skipped, because quietly deleting part of a selection would be harder for the user to follow. A test should pin down the mixed selection with the read-only row both as the current record and as another one, a row that only the workflow locks, and canModify still ignoring the other selected rows.

@@ -105,7 +105,10 @@
 	}
 
 	public boolean canModify() {
-		DsyInfo cdSadoc = (DsyInfo) getSelectData();
+		return isRowEditable((DsyInfo) getSelectData());
+	}
+
+	private boolean isRowEditable(DsyInfo cdSadoc) {
 		Long usestatus = cdSadoc.getUsestatus();
 		// A row whose usestatus is null or anything but USESTATUS_INITIAL, or one the workflow no
 		// longer allows editing, is read-only.
@@ -118,15 +121,17 @@
 	}
 	
 	public boolean canDelete() {
-		DsyInfo cdSadoc = (DsyInfo) getSelectData();
-		Long usestatus = cdSadoc.getUsestatus();
-		// Deletion follows the same rule as canModify, so the two checks must be changed together.
-		if ((usestatus == null)
-				|| (!usestatus.equals(EOTConstant.USESTATUS_INITIAL))
-				|| (!isWfEditable(cdSadoc)))
+		if (!isRowEditable((DsyInfo) getSelectData()))
 			return false;
-		else
-			return true;
+		// One read-only row anywhere in the selection blocks the deletion.
+		List<DsyInfo> list = (List<DsyInfo>) getSelectDataList();
+		if (list != null) {
+			for (DsyInfo dsyInfo : list) {
+				if (!isRowEditable(dsyInfo))
+					return false;
+			}
+		}
+		return true;
 	}
 
 	public List<HighQuery> appendExtraWheres() {
